When the item layout does not match what ImageTextItemBinding.bind expects, a missing view is reported by its resource name, but a view of the wrong class is not. A title that is a plain TextView, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. Make these failures say which view is wrong, by resource name for a child, along with the class that was required and the class that was found. The exception type, the order of the checks and the handling of missing views should stay as they are.

bind has two ways to fail, and only one of them is explained well. When a lookup gives null, the code breaks out of the missingId block, and the header comment promises a throw with the first missing ID's resource name. When a lookup gives a view of the wrong class, nothing in this code handles it. The failure comes from the assignment itself, as a ClassCastException raised by the runtime.

The cause is the way ViewBindings.findChildViewById is typed. Its result type is inferred from the variable on the left, so the method never learns which class is wanted, and the cast takes place here in bind. The runtime's text can speak of the two classes at most. It knows nothing about the ID, which is the one fact a person needs in order to open the layout and find the element to correct.

The titleText field makes this more than a theoretical gap. It is typed AppCompatTextView, and its own comment says that not just any TextView will do. A plain TextView in that position is an easy mistake, and it probably also occurs when the layout is inflated with an inflater that does not swap in the AppCompat widgets. The null check does not help there, because the view does exist.

The two other text lookups show why the ID matters. subtitleText and timeText are both TextView, read from ResourceIds.itemSubtitleText and ResourceIds.subtitleText. If either ID sits on an ImageView, the cast failure involves the same pair of classes in both cases, and only a line number tells them apart. The field names do not follow the ID names here either, so the message has to carry the resource name and not the field name.

I want one small lookup helper that takes the required class as an argument. It finds the child as a plain View, returns null when there is none, and throws a described ClassCastException when the child is not an instance of that class. The four null checks in bind then keep their meaning, and a missing view still takes the same break. I would rather not catch ClassCastException around the whole block, because the handler would have to work out which lookup failed, and it could also swallow an unrelated cast problem.

The root needs the same treatment but has a different description. It is cast in the return statement, after all four children have been found, and it may have no ID of its own to look up. I check it with instanceof just before that return and call it the root view in the message. Moving this check to the top of bind would be tidy, but then a root that is wrong and also lacks a child would stop reporting the missing child, so the check stays last.

Take a layout in which the child under ResourceIds.itemTitleText is an android.widget.TextView. Today the assignment to titleText throws a ClassCastException that leaves out the ID. With the helper the exception is still a ClassCastException, and its message reads "Wrong class for view with ID ", then the resource name, then ": required androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". A reader can go straight from that to the element.

Now take an android.widget.LinearLayout root that holds all four children with suitable classes. Today every lookup succeeds and the cast in the return fails with no hint that the root is the problem. Afterwards the message is "Wrong class for root view: required androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Subclasses are still accepted, since isInstance and instanceof allow exactly what the casts allow, so an AppCompatTextView under one of the TextView IDs binds as before.

The resource name is only looked up once a mismatch is known. UpdateTimeViewHolder uses this binding for a RecyclerView row, so bind may run for several rows, and building message text for every successful lookup would be waste. That holder only reads the root and the typed fields, and those keep their types and values. The header comment speaks only of missing IDs, so it should describe both kinds of failure, and the titleText comment should say what happens to a view of another class.

Tests should pin down a plain TextView as the title and check that the ClassCastException message holds the ID's resource name and both class names. A second case needs a root of another class with all children present, and a third the same root with the icon missing, which must still report the missing icon. One more should give the title a wrong class while the icon is absent, to confirm that the first failure in field order wins. A well-formed layout should bind with each field set to the matching child.

@@ -1,7 +1,10 @@
 /*
  * Binds an item layout with an icon and three text views. inflate creates it from
  * ResourceIds2.imageTextItem, and bind looks up the children in field order. bind returns a
- * binding only when all four exist; otherwise it throws with the first missing ID's resource name.
+ * binding only when all four exist with the required view classes and the root is a
+ * ConstraintLayout. Otherwise it throws for the first failure: a missing child is reported with
+ * its ID's resource name, and a view of the wrong class with that name (or as the root view) plus
+ * the required and the found class.
  */
 package app.binding;
 
@@ -30,7 +33,8 @@
 
     /**
      * titleText is typed AppCompatTextView, so bind requires that view class, not just any
-     * TextView.
+     * TextView. A child of another class makes bind throw a ClassCastException that names the ID
+     * and both classes.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -66,19 +70,19 @@
         missingId:
         {
             id = ResourceIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
+            ImageView iconImage = findTypedChild(root, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView titleText = findTypedChild(root, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
+            TextView subtitleText = findTypedChild(root, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -86,12 +90,16 @@
             // timeText uses ResourceIds.subtitleText, while the subtitleText field comes from
             // ResourceIds.itemSubtitleText, so the field names do not follow the ID names here.
             id = ResourceIds.subtitleText;
-            TextView timeText = ViewBindings.findChildViewById(root, id);
+            TextView timeText = findTypedChild(root, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            // Requires root to be a ConstraintLayout.
+            // Requires root to be a ConstraintLayout. This is checked after the children, so a
+            // missing child is still reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongClass("root view", ConstraintLayout.class, root);
+            }
             return new ImageTextItemBinding((ConstraintLayout) root, iconImage, titleText,
                     subtitleText, timeText);
         }
@@ -110,4 +118,34 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or null when there is none. Throws a ClassCastException
+     * with the ID's resource name when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+            ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            // The name is looked up only on failure, to keep successful binds cheap.
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongClass("view with ID " + resourceName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String subject,
+            @NonNull Class<? extends View> required,
+            @NonNull View found
+            ) {
+        return new ClassCastException("Wrong class for " + subject
+                + ": required " + required.getName()
+                + ", found " + found.getClass().getName());
+    }
+
 }
